The history screen's edit mode gets out of step with what it shows. After the checked rows are deleted, their ids stay checked. The select-all button can then need two presses to select anything, and deleting every row of a page leaves the delete bar and edit mode up over an empty list. Leaving edit mode also keeps the old checks, so they reappear the next time edit mode is entered. Coming back to the screen reloads the lists but keeps checks for rows that no longer exist.

After a delete or a return to the screen, the checks, the select-all state and the delete bar should match the lists actually shown. Leaving edit mode should start the next edit with no selection.

Today the delete button calls deleteHistory for the page that is showing. It then rebuilds clubList and topicList from HistoryDb and calls loadDataBind(isEdit), and the comment says edit mode stays as it was. Nothing in that path touches the adapters' checkList, isSelectAllClub or isSelectAllTopic, so whatever was checked before the delete is still checked afterwards. onResume does the same reload with the same omission. The database side is fine. The problem is the selection state held in the adapters and in the two flags, which is never brought back in line with the rows.

Here is an example on the forum page with rows whose ids are 11, 12 and 13. The user enters edit mode and presses select-all. isSelectAllClub goes from true to false, and the adapter's checks hold 11, 12 and 13. Delete removes all three from the database and the reload leaves clubList empty. The checks still hold 11, 12 and 13, isSelectAllClub is still false, isEdit is still true, and the delete bar is still up over an empty list. If forum history fills up again while the user stays in that state, the first select-all press clears instead of selecting. The stale ids are also passed to the database again on the next delete.

The helper hiddenToolbar looks written for exactly this case: it leaves edit mode when the current page is empty. As far as I can tell nothing calls it, and it is not safe to call as it stands. It checks only emptiness, so on an empty page it would start the hide animation even when edit mode is already off. It also sets isEdit to false without passing that to the adapters, so the rows would keep drawing their check boxes. I want to use it, but it needs two changes first. It should act only while isEdit is true, and it should leave edit mode through initToolbar, which already changes the btnClear background, hides delToolslayout, runs hideBottomAction and calls loadDataBind.

The second source of stale state is leaving edit mode by hand. The else branch of initToolbar hides the bar and resets the button, but the checks and the select-all flags survive. A selection made in one edit session then comes back checked in the next one, and after a select-all the next session's first select-all press clears rather than selects. That branch should clear both adapters' checks and set both flags back to true. Leaving edit mode then means starting over on both pages. This fits the way loadDataBind already treats the two adapters as one mode.

The database reload is the same in onResume and in the delete handler, and both need the same follow-up. I will put it in one private method that reads both lists and then fixes the selection to match. The comment about type "1" for forums and "2" for topics moves onto that method. onResume keeps its two notifyDataSetChanged calls, and the delete handler keeps loadDataBind(isEdit) after the reload.

Fixing the selection has three steps. First, every checked id that no longer matches a row of its list is dropped. Second, a page whose checks end up empty gets its select-all flag set back to true, so the next press selects everything again. Third, hiddenToolbar runs, so an empty page that is showing ends edit mode. I drop only the missing ids instead of clearing everything on each reload. That way a user who leaves the screen in edit mode with a few rows checked comes back to the same checks as long as those rows still exist. After a real delete, the deleted ids are exactly the missing ones, so pruning removes them without any special case in deleteHistory.

Checked ids are compared as strings. deleteHistory already turns each entry with toString before handing it to the database. On the row side I use String.valueOf on getId, which gives the same form whatever type getId returns. The loop walks checkList from the end and removes by index, so a removal never skips the next entry. I use the index form of remove so that a list of boxed numbers cannot be mistaken for removal by value.

I considered clearing all checks in deleteHistory right after its loop. That would cover the delete path only. It would miss onResume, where history can change while another screen is in front. It would also wipe the other page's checks when a delete happens on this page. Pruning against the freshly read lists covers both paths with one rule. I also considered calling hiddenToolbar on tab switches, so that switching to an empty page leaves edit mode. That would end edit mode on the other page and drop its checks just for looking at an empty tab, so I leave tab switching alone.

There are a few edge cases. A delete press with nothing checked shows the existing toast and returns early from deleteHistory. The reload still runs and finds nothing to prune, and because the page is not empty, edit mode stays. When the last row of a page is deleted, hiddenToolbar runs inside the reload and goes through initToolbar. initToolbar clears both pages' checks and calls loadDataBind(false), and then the delete handler calls loadDataBind(isEdit) again with the same false, which does no harm. On the first onResume, isEdit is false, so the new guard in hiddenToolbar keeps the bar and its animation untouched, even when a page is empty.

Going back to the earlier example, under the new lines the reload after the delete finds clubList empty. It drops 11, 12 and 13 from the checks and sets isSelectAllClub back to true. Because the forum page is showing, empty and in edit mode, it leaves edit mode: the bar slides away, btnClear returns to btnempty, and both adapters draw without checks. Take also a topic page with ids 21 and 22 where the user checks 21 and leaves edit mode. Today, entering edit mode again shows 21 already checked. With the new else branch it shows nothing checked, and isSelectAllTopic is true.

The comments need to follow the code. The delete handler's note must now say that edit mode ends when the page that is showing becomes empty. The javadoc for hiddenToolbar gets the "only while editing" condition. The javadoc for the select-all flags should say that a flag returns to true whenever its page has no checks left.

A test should pin down several things. After select-all and delete on a page, that page's checks are empty, its select-all flag is true and isEdit is false when the page ends up empty. Deleting some of several checked rows keeps the checks of the rows that remain. Turning edit mode off and on leaves both pages unchecked. A resume after an outside removal drops only the ids whose rows are gone.

@@ -157,13 +157,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Forums are stored under type "1" and topics under "2". The same split drives typeId and
-		// the type string given to deleteHistory.
-		HistoryDb db = new HistoryDb(this);
-		clubList.clear();
-		topicList.clear();
-		clubList.addAll(db.Search("1"));
-		topicList.addAll(db.Search("2"));
+		// Another screen may have added or removed history while this one was away, so the
+		// lists, the checks and the delete bar are brought back in line with the database.
+		reloadLists();
 		clubAdapter.notifyDataSetChanged();
 		topicAdapter.notifyDataSetChanged();
 	}
@@ -230,12 +226,8 @@
 				deleteHistory(topicAdapter, "2");
 			}
 			// Both lists are reloaded from the database after the delete so the views drop the
-			// removed rows. Edit mode stays as it was.
-			HistoryDb db = new HistoryDb(this);
-			clubList.clear();
-			topicList.clear();
-			clubList.addAll(db.Search("1"));
-			topicList.addAll(db.Search("2"));
+			// removed rows and their checks. Edit mode ends if the page now showing is empty.
+			reloadLists();
 			loadDataBind(isEdit);
 
 			break;
@@ -293,22 +285,23 @@
 	}
 
 	/**
-	 * True means the next select-all press toggles every row in. Each page keeps its own flag.
+	 * True means the next select-all press toggles every row in. Each page keeps its own flag,
+	 * and a flag returns to true whenever its page has no checks left.
 	 */
 	private boolean isSelectAllClub = true;
 	private boolean isSelectAllTopic = true;
 
 	/**
-	 * Leaves edit mode and hides the delete bar only when the current page's list is empty;
-	 * otherwise it changes nothing.
+	 * Leaves edit mode and hides the delete bar only while editing and when the current page's
+	 * list is empty; otherwise it changes nothing.
 	 */
 	private void hiddenToolbar() {
-		if ((typeId == 1 && clubList.size() == 0)
-				|| (typeId == 2 && topicList.size() == 0)) {
-			btnClear.setBackgroundResource(R.drawable.btnempty);
-			delToolslayout.setVisibility(View.GONE);
-			delToolslayout.startAnimation(hideBottomAction);
+		if (isEdit && ((typeId == 1 && clubList.size() == 0)
+				|| (typeId == 2 && topicList.size() == 0))) {
 			isEdit = false;
+			// initToolbar runs the same hiding steps, and also tells both adapters and drops the
+			// checks, which hiding the bar alone would leave behind.
+			initToolbar();
 		}
 	}
 
@@ -325,6 +318,12 @@
 			btnClear.setBackgroundResource(R.drawable.btnempty);
 			delToolslayout.setVisibility(View.GONE);
 			delToolslayout.startAnimation(hideBottomAction);
+			// Leaving edit mode drops every check on both pages, so the next edit starts with
+			// nothing selected and select-all selects again on its first press.
+			clubAdapter.checkList.clear();
+			topicAdapter.checkList.clear();
+			isSelectAllClub = true;
+			isSelectAllTopic = true;
 		}
 		// Passes the new mode to both adapters so rows redraw with or without checks.
 		loadDataBind(isEdit);
@@ -344,6 +343,49 @@
 			db.delete(adapter.checkList.get(i).toString(), typeId);
 		}
 
+	}
+
+	/**
+	 * Reads both lists again from HistoryDb. Forums are stored under type "1" and topics under
+	 * "2"; the same split drives typeId and the type string given to deleteHistory. Checks whose
+	 * rows are gone are dropped, a page left without checks gets its select-all state back, and
+	 * edit mode ends if the page now showing is empty.
+	 */
+	private void reloadLists() {
+		HistoryDb db = new HistoryDb(this);
+		clubList.clear();
+		topicList.clear();
+		clubList.addAll(db.Search("1"));
+		topicList.addAll(db.Search("2"));
+		dropMissingChecks(clubAdapter, clubList);
+		dropMissingChecks(topicAdapter, topicList);
+		if (clubAdapter.checkList.size() == 0) {
+			isSelectAllClub = true;
+		}
+		if (topicAdapter.checkList.size() == 0) {
+			isSelectAllTopic = true;
+		}
+		hiddenToolbar();
+	}
+
+	/**
+	 * Removes every checked id that no longer matches a row of the given list. Ids are compared
+	 * in their string form, the same form deleteHistory passes to the database.
+	 */
+	private void dropMissingChecks(HistoryCheckAdapter adapter, List<HistoryEntity> list) {
+		for (int i = adapter.checkList.size() - 1; i >= 0; i--) {
+			String checkedId = adapter.checkList.get(i).toString();
+			boolean found = false;
+			for (int j = 0; j < list.size(); j++) {
+				if (checkedId.equals(String.valueOf(list.get(j).getId()))) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				adapter.checkList.remove(i);
+			}
+		}
 	}
 
 	/**
